The request constants mix header names, body keys and query keys in one flat list of strings, and nothing in code tells them apart. Anyone holding a name at run time has to keep a private list of which names are headers. Please make it possible to ask whether a given name is one of the request headers defined here, and likewise whether it is one of the top-level body keys. Matching must respect letter case, since some names differ only in that. Any other name, or null, is neither. The existing constants keep their names and values.

The opening comment says that this class holds header names, body keys and query parameter keys used to build requests. All of them are plain strings, and the only hints about where each one belongs are a few comments and the prefixes of the constant names. Those hints help a person reading the source. They do nothing for code that has a name in a variable, because the prefix is gone once the value is read.

That matters wherever names and values travel together and have to be sorted into the right part of a request. Such code probably ends up with its own chain of comparisons against these constants, and that chain goes stale when a header is introduced. The class that defines the names is the right place to hold the answer, so I add two lookups, isHeader and isBodyKey, each backed by a private set built from the constants themselves.

The obvious shortcut would be to test prefixes, since many header values begin with "x-". It fails on the names the comments already single out: CS_PARAM_APPID is "appID", is documented as a private header, and has no prefix at all. Content-Type, Charset, User-Agent and Cookie would also need special treatment. An explicit list is longer, but each entry can be checked against its constant.

Letter case decides the choice of set. HTTP treats header names as case-insensitive, so a tree set ordered by String.CASE_INSENSITIVE_ORDER looks tempting. However, the comment above the parameter keys states that names are case-sensitive here and gives the reason: PARAM_APPID is "appId" while CS_PARAM_APPID is "appID". Ignoring case would report the ordinary parameter as a header. A HashSet with exact matching keeps the two apart, and I extend that comment so that it covers the lookups too.

Concretely, today a caller holding "appID" can only compare it with CS_PARAM_APPID itself, and the class offers no call that answers for headers in general. With the new lines, isHeader("appID") gives true and isHeader("appId") gives false. In the same way isBodyKey("deviceInfo") gives true, while isHeader("deviceInfo") gives false, so the two questions do not overlap for that name.

The price of exact matching is that isHeader("content-type") is false although a server would accept that spelling. I accept this, because the lookup answers for the names defined here, as they are spelled here, and is not a general header parser. Code that checks names arriving from a server response would need its own case handling, and the parameter documentation says that the comparison is case-sensitive.

A name that is in neither set, such as "channelId", gets false from both methods. I deliberately do not add a third lookup for query keys. The comments do not say for every remaining constant that it travels in the query, and two false answers should mean only that the name is not a known header or top-level body key. Null also gives false from both, since HashSet.contains accepts it, so no separate check is needed.

PARAM_CONTENT_TYPE and REST_PARAM_CONTENT_TYPE hold the same string. Listing both would do no harm in a set, but it would suggest two headers, so I list one and explain why in the comment. The sets stay private: callers need only an answer, and a public mutable collection would let any of them alter it for everyone. With no outside access, an unmodifiable wrapper would add nothing.

Existing readers of the constants are unaffected. The fields remain compile-time constants with the same values, and reading such a constant does not initialise the class, so the sets are built only when one of the lookups is first called. The opening comment does need correcting, because it claims that every member is a public constant set from a literal, which the sets and methods make untrue. I narrow it to the public fields. The remaining weak point is that a future header must be entered in the set by hand, so I put a reminder next to the start of the header section, where such a constant would be written.

A test should pin every listed header and all four body keys to true in their own lookup and false in the other. It should also fix the pair "appID" and "appId", since that is where a later switch to case-insensitive matching would go wrong. PARAM_CONTENT_TYPE deserves its own assertion, because it is recognised only through the constant it shares a value with. Finally, "channelId", an empty string and null should be false in both lookups.

@@ -1,9 +1,14 @@
 /*
  * Holds the header names, body keys and query parameter keys used to build requests, plus two
- * default item counts. Every member is a public static final constant set from a literal, so its
- * value is inlined into the classes that read it.
+ * default item counts. Every public field is a static final constant set from a literal, so its
+ * value is inlined into the classes that read it. Two lookups tell the header names and the
+ * top-level body keys from the rest.
  */
 package com.huawei.hvi.ability.component.http.accessor.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络请求参数key
@@ -11,7 +16,7 @@
  */
 public final class RequestParams {
 
-    // header key
+    // header key (a header added to this class also goes into HEADER_NAMES)
     /**
      * 私有header cs访问的appID
      */
@@ -89,9 +94,25 @@
     public static final String HVS_PARAM_DEV_ID_OLD ="x-himovie-deviceIdOld";
 
     /**
+     * Every header name of this class, read by isHeader. PARAM_CONTENT_TYPE holds the same string
+     * as REST_PARAM_CONTENT_TYPE, so only the latter is listed.
+     */
+    private static final Set<String> HEADER_NAMES = new HashSet<String>(Arrays.asList(
+            CS_PARAM_APPID,
+            HVS_PARAM_APPID, HVS_PARAM_VER,
+            HVS_PARAM_DEV_ID, HVS_PARAM_USER_ID,
+            HVS_PARAM_XVER, HVS_PARAM_XDEV_VER,
+            HVS_PARAM_COUNTRY,
+            HVS_PARAM_DEV_ID_TYPE, HVS_PARAM_DEV_ID_OLD,
+            REST_PARAM_CONTENT_TYPE,
+            REST_PARAM_HEADER_USER_ID, REST_PARAM_HEADER_APP_ID,
+            REST_PARAM_HEADER_APP_VERSION, REST_PARAM_HEADER_COUNTRY,
+            PARAM_CHARSET, PARAM_USER_AGENT, PARAM_COOKIE));
+
+    /**
      * Header and parameter names are case-sensitive as used here. For example, PARAM_APPID is
      * "appId", CS_PARAM_APPID is "appID" and REST_PARAM_HEADER_APP_ID is "x-appId", so one cannot
-     * stand in for another.
+     * stand in for another. isHeader and isBodyKey compare names in the same case-sensitive way.
      */
     public static final String PARAM_CHANNEL_ID = "channelId";
     public static final String PARAM_ACTIVE_ID = "activeId";
@@ -151,9 +172,38 @@
     public static final String REST_PARAM_BODY_DEVICE_INFO = "deviceInfo";
     public static final String REST_PARAM_BODY_USER_INFO = "userInfo";
 
+    /**
+     * The top-level keys of a request body, read by isBodyKey.
+     */
+    private static final Set<String> BODY_KEYS = new HashSet<String>(Arrays.asList(
+            REST_PARAM_BODY_APP_INFO,
+            REST_PARAM_BODY_DATA,
+            REST_PARAM_BODY_DEVICE_INFO,
+            REST_PARAM_BODY_USER_INFO));
+
     /** 新浪GSID 公参信息*/
     public static final String SINA_GSID = "gsid";
 
     /**新浪 source_type -- 新浪公参信息*/
     public static final String SOURCE_TYPE = "source_type";
+
+    /**
+     * Tells whether a name is one of the request headers defined in this class.
+     *
+     * @param name the name to look up, compared case-sensitively; may be null
+     * @return true if the name is a header, false for any other name and for null
+     */
+    public static boolean isHeader(String name) {
+        return HEADER_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether a name is one of the top-level request body keys defined in this class.
+     *
+     * @param name the name to look up, compared case-sensitively; may be null
+     * @return true if the name is a body key, false for any other name and for null
+     */
+    public static boolean isBodyKey(String name) {
+        return BODY_KEYS.contains(name);
+    }
 }
